The crop screen tests only ever ask for a 120 × 120 JPEG. A crop screen that ignored the requested output size or encoding and always produced that one result would still pass. Cover a confirmed crop that asks for a different square size and for PNG, and check that the written file really has both. Existing cases should keep asking for what they ask for today.

The start() helper hands CropHelper.createCropOptions the literal values 120, 120 and Bitmap.CompressFormat.JPEG, and it takes nothing but the source file. No test that goes through it can ask for anything else. Size and encoding are inputs to the crop, yet the tests treat them as constants. The confirm test does compare the saved height with 120, but that only shows that the one size always requested comes back. It cannot separate a screen that reads its options from one that has 120 built in.

The encoding is in a weaker position still. After its size checks, the confirm test looks at the centre pixel with a tolerance meant for a lossy JPEG. A solid red PNG would satisfy that as easily as a JPEG, so the comparison says nothing about which encoder ran. What I need is a request that differs from the usual one in both respects, and a check that reads the type from the file itself.

I let start() also accept a side length and a format, and have the single-argument form pass 120 and JPEG. Calls that give only a source therefore build the same options as before. I considered adding the two arguments to every call, but that would repeat 120 and JPEG in tests that do not care about them. One side length is enough, because the screen is exercised here as a square crop; a non-square request would raise a separate question about how the selection is shaped, and I leave that out. The new case calls start() directly and waits for the mask view to disappear itself, since it is the only one that needs other values. The comment at the top of the file describes start() as always producing a 120 × 120 JPEG, so it has to mention the exception.

For the new case I pick 80 and PNG with a 300 × 200 source. Under the present helper that source can only lead to a request for 120, 120, JPEG. With the new arguments the request is 80, 80, PNG. A screen with a fixed size would then report an outWidth of 120 and fail, and one with a fixed encoder would report image/jpeg and fail. Decoding with inJustDecodeBounds is sufficient, because the width, height and MIME type are all filled in without building the pixels.

One detail could mislead a reader: the output path still ends in .jpg while the bytes should be PNG. That does no harm, because outMimeType comes from the content and not from the name, and I say so in a comment. The activity probably passes the format from its options straight to the encoder. If it does not, this case fails, and that is precisely the gap it is there to expose.

@@ -2,8 +2,9 @@
  * Runs CropImageActivity on photos inserted into Robolectric's FakeMediaProvider and checks
  * confirm, cancel and three failure paths through the result code, the output file and the latest
  * toast. photo() builds a solid red JPEG, addToMediaStore writes bytes through the resolver and
- * returns the stored file, start() wraps source and output in CropOptions for a 120 × 120 JPEG,
- * and open() also waits until the mask view is gone. waitFor advances the main looper until a
+ * returns the stored file, start() wraps source and output in CropOptions for a 120 × 120 JPEG
+ * unless the test names another side and format, and open() also waits until the mask view is
+ * gone. waitFor advances the main looper until a
  * condition holds, because loading and saving complete only as it is idled.
  */
 package camera.editor.art.cam.adjust.crop;
@@ -81,6 +82,24 @@
         int centre = saved.getPixel(60, 60);
         // JPEG is lossy, so the centre only has to stay clearly red rather than match exactly.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+    }
+
+    @Test
+    public void confirmHonoursTheRequestedSizeAndFormat() throws Exception {
+        // Both values differ from the usual 120 and JPEG, so a fixed size or encoder would show.
+        CropImageActivity crop = start(photo("photo.jpg", 300, 200), 80, Bitmap.CompressFormat.PNG);
+        waitFor(() -> crop.maskView.getVisibility() == View.GONE);
+        crop.findViewById(R.id.crop_confirm).performClick();
+        waitFor(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), saved);
+        // The type is read from the bytes; the .jpg in the output's name plays no part.
+        assertEquals("image/png", saved.outMimeType);
+        assertEquals(80, saved.outWidth);
+        assertEquals(80, saved.outHeight);
     }
 
     @Test
@@ -153,9 +172,14 @@
     }
 
     private CropImageActivity start(File source) {
-        // Arguments are source path, source URI, output URI, 120 × 120, and JPEG.
+        return start(source, 120, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Asks for a square output, side pixels wide and high, encoded as format.
+    private CropImageActivity start(File source, int side, Bitmap.CompressFormat format) {
+        // Arguments are source path, source URI, output URI, width, height, and format.
         CropOptions options = CropHelper.createCropOptions(source.getPath(), Uri.fromFile(source), Uri.fromFile(output),
-                120, 120, Bitmap.CompressFormat.JPEG);
+                side, side, format);
         Intent intent = new Intent(app, CropImageActivity.class).putExtra(CropImageActivity.KEY_OPTIONS, options);
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
